Pressing either in-call volume button on this panel throws away vibrate mode. After every press the panel forces the ringer into silent or normal based on the ring stream volume, even though the button only changes the voice call volume. A user who set the phone to vibrate finds it silent or ringing after touching the in-call volume. The panel should keep vibrate mode as it is. It should also stop rewriting a ringer mode that already matches the ring volume. Silent and normal should still follow the ring volume as they do now.

The panel's click handler sends both buttons to handleVolumeKey with STREAM_VOICE_CALL. That method holds a partial wake lock around adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER. It then reads the STREAM_RING volume and calls setRingerMode unconditionally: RINGER_MODE_SILENT when the ring volume is 0 or less, RINGER_MODE_NORMAL otherwise. The comment above that block says outright that a vibrate-only ringer mode is replaced by one of these two after any press. The header comment of the class repeats that the ringer mode is set again after every press.

That is the defect. The press adjusts only the voice call stream, so it carries no information about whether the user wants to vibrate. Yet the follow-up step treats the ringer mode as a pure function of the ring volume, and that function has no output for vibrate. Vibrate mode is usually entered with the ring stream at 0. So the common case is a user in vibrate who raises the call volume during a conversation and ends up in silent mode, with no vibration for the next call. If the ring volume happens to be above zero, the same press flips the phone to normal and it rings out loud.

A second, smaller weakness is that setRingerMode runs on every press even when the mode already agrees with the ring volume. A user in normal mode with ring volume 5 gets a redundant setRingerMode(RINGER_MODE_NORMAL) every time they tap a button. Platform code may well treat each such call as a ringer-mode change and notify listeners. Writing the mode only when it actually needs to change fixes that and fits the same purpose.

One option is to drop the reconciliation entirely, since the press never touches the ring stream. But the file deliberately keeps silent and normal in step with the ring volume, and other behaviour in the app probably relies on that. The smaller fix keeps that rule for silent and normal and leaves vibrate alone. I move the decision into a small private static method, ringerModeFor, that takes the current mode and the ring volume. That keeps the rule in one readable place and makes it easy to test apart from AudioManager. The caller reads getRingerMode after the adjustment, computes the wanted mode, and calls setRingerMode only when the two differ.

The rule is simple. If the current mode is RINGER_MODE_VIBRATE, return it unchanged. Otherwise return RINGER_MODE_SILENT when the ring volume is 0 or less and RINGER_MODE_NORMAL when it is above zero. The comparison stays `<= 0`, exactly as today, so no volume value moves between silent and normal. Reading the mode after adjustStreamVolume rather than before is deliberate. If the platform itself changes the ringer mode as a side effect of the adjustment, the comparison still runs against the mode that is really in effect.

Examples. Mode vibrate, ring volume 0, user presses volume up. Today the panel calls setRingerMode(RINGER_MODE_SILENT) and vibrate is gone. With the new lines, ringerModeFor returns RINGER_MODE_VIBRATE, which equals the current mode, so nothing is written. Mode silent, ring volume 4: today and afterwards the result is setRingerMode(RINGER_MODE_NORMAL), because the wanted mode differs from the current one. Mode normal, ring volume 5: today a redundant setRingerMode(RINGER_MODE_NORMAL); afterwards no call at all.

Edge cases. Vibrate with a ring volume above zero also stays vibrate. Today it becomes normal, and that is the same loss of the user's choice, so keeping it is intended. The wake lock handling and the adjustment itself stay exactly as they are, and so does the null check on audioManager. The local name mRingVolume is kept to stay close to the existing lines. The method is private, so no caller sees a signature change. The visible behaviour changes are that vibrate survives a press and that setRingerMode is no longer called when the mode already matches.

Two comments become false and need mending. The header comment claims the ringer mode is set again after every press. The block comment says vibrate-only mode is replaced. Both must now describe the conditional rule: vibrate is kept, and silent or normal follows the ring volume and is written only when it differs.

A test should pin down ringerModeFor across the grid: vibrate with volume 0 and with volume above 0 returns vibrate; silent or normal with volume 0 returns silent; with volume 1 it returns normal. A test with a mocked or shadowed AudioManager should also check that a press in vibrate mode, or in a mode that already matches, makes no setRingerMode call at all.

@@ -1,7 +1,8 @@
 /*
  * A panel whose up and down buttons change the voice call stream volume through AudioManager, with
  * the system volume UI shown. A partial wake lock is held only around each adjustment. After every
- * press the ringer mode is set again from the ring stream volume.
+ * press the ringer mode is brought in line with the ring stream volume: vibrate mode is kept as it
+ * is, and silent or normal mode follows the ring volume, written only when it differs.
  */
 package com.vellabex.phone.view;
 
@@ -48,6 +49,19 @@
         }
     }
 
+    /**
+     * Returns the ringer mode that matches the given ring stream volume, starting from the
+     * current mode. Vibrate mode is kept as it is, because a voice call volume press says
+     * nothing about whether the user wants the phone to vibrate. Otherwise a ring volume of 0
+     * selects silent mode and anything above selects normal mode.
+     */
+    private static int ringerModeFor(int currentMode, int ringVolume) {
+        if (currentMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return currentMode;
+        }
+        return ringVolume <= 0 ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL;
+    }
+
     private void handleVolumeKey(int stream, int keyCode) {
         final Context context = getContext();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -62,12 +76,12 @@
                 mWakeLock.release();
             }
             int mRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-            // A ring volume of 0 selects silent mode and anything above selects normal mode, so
-            // after any press a vibrate-only ringer mode is replaced by one of these two.
-            if (mRingVolume <= 0) {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            } else {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            int currentMode = audioManager.getRingerMode();
+            int wantedMode = ringerModeFor(currentMode, mRingVolume);
+            // Only write the ringer mode when it disagrees with the ring volume, so a press leaves
+            // vibrate mode, and a mode that already matches, untouched.
+            if (wantedMode != currentMode) {
+                audioManager.setRingerMode(wantedMode);
             }
         }
     }
